The product list's paging is fragile. A refresh and a load-more share the same mode flags and page counter, so a reply that arrives late is treated as a refresh and wipes the list, or shifts the page counter. Pull-to-load stays on after the last page and costs an extra empty request. Any failure, including a failed load-more, shows the failed view over products already loaded, and that view offers no way to retry. Paging should stay consistent however replies interleave, stop at the last page, and keep loaded products visible when a request fails.

Today the fragment keeps the request mode in two shared fields, `isrefresh` and `isloadmore`, plus a `page` counter that load-more increments before sending and rolls back on an empty or failed reply. The Volley listeners read these fields when the reply arrives, not when the request was sent. Whatever the fields hold at that moment decides whether the list is cleared or appended to, and whether `page` is decremented.

That breaks as soon as two requests overlap. Take page 1 loaded with `pageTotal` 3. The user pulls up, so `page` becomes 2 and a page 2 request goes out. Before it answers, the user pulls down: `onRefresh` sets `isrefresh = true`, `isloadmore = false`, `page = 1`, and sends page 1. If the refresh answers first, the list holds page 1. Then the page 2 reply arrives, sees `isrefresh` true, clears the list and leaves it holding only page 2 items while `page` says 1. The next load-more asks for page 2 again. If the stale page 2 reply is empty instead, `isloadmore` is false, so nothing rolls back. A failure of that stale request does not roll `page` back either, because `isrefresh` is now true. The errors depend on timing and are hard to reason about.

The cure is to stop reading mode from shared fields at reply time. Each request should carry its own facts into its listeners: the page it asked for, whether it appends, and a sequence number. I will bump a `requestSeq` counter in `getProductList` and capture the new value. A listener whose captured number no longer equals `requestSeq` belongs to a superseded request and returns without touching the list, `page`, the indicators or the dialog. The newest request owns all of those.

With that in place, `page` can change meaning. Instead of the page about to be requested, it becomes the index of the last page actually shown, starting at 0. A refresh asks for 1, and a load-more asks for `page + 1`. Only an accepted non-empty reply sets `page` to the requested value, and an accepted empty refresh sets it to 0. Every `page--` rollback disappears. After a failed load-more, `page` still points at the last good page, so the next pull asks for the failed page again, as the old comment intended.

I considered keeping the increment-then-rollback scheme and only adding the sequence check. That still leaves `page` changed by requests whose replies are then ignored, and each ignored path would need its own compensating decrement. Deriving the requested page at send time and committing it on success is simpler, and it cannot drift.

Overlap also needs a policy for the other direction. If a refresh is in flight and the list still shows old data with load-more on, the user can reach the bottom and trigger a load-more. Letting it run would supersede the refresh. The user would get page 2 of the old data and the fresh page 1 would be discarded. So I track `refreshing` and `loadingMore`. `onLoadMore` stops its indicator and returns while a refresh is pending, and returns without sending while a load-more is already pending. `onRefresh` always wins. It clears `loadingMore`, and its higher sequence number silences the outstanding load-more. Both flags are cleared by the accepted reply or error. A superseded reply does not clear them, because they describe the newer request.

`onViewCreated` currently calls `getProductList()` and then `mListView.onFresh()`, which probably fires `onRefresh` and sends a second page 1 request. I will route the first call through the same `refresh()` helper that `onRefresh` uses. That keeps the flags consistent, and the sequence check makes the probable duplicate harmless: the first reply is ignored and the second is applied. I am keeping `onFresh()` because it likely drives the header animation.

Next is the last page. The success branch only ever calls `setPullLoadEnable(true, "")` when `getPageTotal() > getPageIndex()`. Nothing turns it off when the reply is the last page. With `pageTotal` 3, loading page 3 leaves pulling enabled, the next pull asks for page 4, and only that empty reply disables it. A refresh that returns a single page also leaves a stale "enabled" from before. I will set it from the comparison both ways, `setPullLoadEnable(response.getPageTotal() > response.getPageIndex(), "")`. For `pageTotal` 3 and `pageIndex` 3 it is now off, and for `pageIndex` 1 it is on. An accepted empty reply in either mode disables it too, since there is nothing further to load.

Failures are the third part. The error listener unconditionally makes `freshFailedView` visible. That view is added to the list's parent and is probably laid over the list. So a flaky load-more hides twenty perfectly good products behind a failure screen, and nothing on that screen retries. I will show it only when `list` is empty. When products are loaded they stay on screen, the indicators stop, and the failure is logged with the mode and item count. In `initViews` the failed view gets a click listener that calls `mListView.onFresh()`, the same way the empty view already retries.

`errorListener()` is a protected override from `BaseFragment`, so I keep it. It now delegates to a private overload taking the sequence number and mode, passing the current `requestSeq` and `loadingMore`. If `BaseFragment` ever uses it directly, a failure is attributed to the newest request. That is the closest match to the old behaviour of reading the shared fields. `getProductList` itself becomes `getProductList(boolean loadMore)`. It is private, and the only other use in the program is a field of this fragment's type in the main activity, which sees no change.

The class header comment describes the old flag-sharing and the unconditional failed view, and the field comment on `page` describes the rollback scheme. Both become false and must be rewritten. The comments in `onRefresh`, `onLoadMore` and the two listeners change with them. The `isrefresh`/`isloadmore` pair is replaced rather than kept alongside, since leaving it would invite the old reading at reply time.

Edge cases I checked. An empty refresh clears the list, resets `page` to 0, disables pulling and relies on the registered empty view, as before. An empty load-more leaves the list and `page` alone and disables pulling. A failed refresh with no products shows the failed view, and a tap on it refreshes. A failed refresh with products keeps them and `page`. A refresh that supersedes a load-more dismisses the loading dialog when its own reply lands, not earlier.

A test should pin down the interleavings. Send page 1, then load-more (page 2), then refresh (page 1 again). Deliver the refresh reply and then the page 2 reply: the list must equal page 1 only, with `page` 1. Deliver them in the opposite order and the result must be the same. Loading a reply with `pageIndex` equal to `pageTotal` must leave pull-load disabled. A failed load-more over a non-empty list must keep the failed view hidden and the next load-more must request the same `page_index`. A failure on an empty list must show the failed view, and clicking it must issue a page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh product list filtered by currentType (1) and categoryId (0), and
  * opens the detail screen for a tapped item. initViews builds the list, the adapter and the status
- * views, and registers refresh, load-more and click listeners. Those callbacks set page and the
- * isrefresh/isloadmore flags before calling getProductList, whose Volley listeners read the same
- * fields. Load-more is enabled only while the server reports more pages than the current index. A
- * failed request shows the refresh-failed view.
+ * views, and registers refresh, load-more, retry and click listeners. Each request carries its own
+ * page, mode and sequence number into its Volley listeners, and only the newest request may change
+ * the list, page or indicators. Load-more is enabled while the server reports more pages than the
+ * current index and disabled on the last page. A failed request shows the refresh-failed view
+ * only when no products are loaded; tapping it refreshes.
  */
 package com.norralix.xxjr.fragment;
 
@@ -53,16 +54,22 @@
     private boolean isPrepared = false;
 
     /**
-     * One-based page_index value. Load-more raises it before the request, and an empty or failed
-     * load-more lowers it back.
-     */
-    private int page = 1;
-    /**
-     * Set as a pair by onRefresh and onLoadMore. The response listener uses them to decide between
-     * replacing and appending, and whether to roll page back.
-     */
-    private boolean isrefresh = true;
-    private boolean isloadmore = true;
+     * page_index of the last page shown in the list, 0 while nothing is loaded. A refresh asks for
+     * page 1 and a load-more for the page after this one; the value only moves when the newest
+     * request succeeds, so a failed load-more is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A response or error carrying an older number belongs to a
+     * request that a later refresh or load-more has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh or a load-more respectively. A load-more is not
+     * started while either is outstanding; a refresh always starts.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     /**
      * The adapter receives this list at construction. Responses mutate it and then call
@@ -115,8 +122,18 @@
         super.onViewCreated(view, savedInstanceState);
         // getProductList touches views created in initViews, so this order is required.
         initViews();
-        getProductList();
+        refresh();
         mListView.onFresh();
+    }
+
+    /**
+     * Starts a page 1 request that replaces the list. Any request still outstanding is superseded
+     * and its response will be ignored.
+     */
+    private void refresh() {
+        refreshing = true;
+        loadingMore = false;
+        getProductList(false);
     }
 
     /**
@@ -152,25 +169,36 @@
         listEmptyView = layoutInflater.inflate(R.layout.list_empty, null);
         ((ViewGroup) mListView.getParent()).addView(freshFailedView);
         ((ViewGroup) mListView.getParent()).addView(listEmptyView);
+        // Tapping the failed view retries with a new refresh, like the empty view.
+        freshFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.onFresh();
+            }
+        });
         mListView.setXListViewListener(new LJListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // Uses the same key that responseListener stores with AppState.setRefreshTime.
                 mListView.setRefreshTime(AppState.showLastReFresh(context, "ProductFragmentThree"));
-                isrefresh = true;
-                isloadmore = false;
-                // A refresh restarts from page 1 and, through isrefresh, replaces the list on
-                // response.
-                page = 1;
-                getProductList();
+                // A refresh restarts from page 1 and replaces the list on response, even if a
+                // load-more is still outstanding.
+                refresh();
             }
             @Override
             public void onLoadMore() {
-                isrefresh = false;
-                isloadmore = true;
-                // Incremented before the request. From page 1, load-more asks for page_index 2.
-                page++;
-                getProductList();
+                if (refreshing) {
+                    // The list is about to be replaced, so the next page of the old data is not
+                    // wanted.
+                    mListView.stopLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // Asks for the page after the last one shown; after page 1, page_index 2.
+                getProductList(true);
             }
         });
         mListView.setOnScrollListener(new LJListView.OnXScrollListener() {
@@ -214,20 +242,24 @@
     /**
      * 获得产品列表
      */
-    private void getProductList() {
+    private void getProductList(final boolean loadMore) {
         // The status views are hidden so a previous empty or failed state does not linger during
         // the new request.
         listEmptyView.setVisibility(View.GONE);
         freshFailedView.setVisibility(View.GONE);
+        // The page and sequence number are fixed now, so the listeners judge the response by the
+        // request that produced it rather than by whatever was started since.
+        final int requestedPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         LogUtils.v("categray_id",categoryId+"type"+currentType);
-        executeRequest(new GsonRequest<ProductList>(ProductList.class, responseListener(), errorListener()) {
+        executeRequest(new GsonRequest<ProductList>(ProductList.class,
+                responseListener(seq, requestedPage, loadMore), errorListener(seq, loadMore)) {
             @Override
             protected Map<String, String> getParams() {
-                // Parameters are built at send time from the current page, currentType and
-                // categoryId.
+                // Parameters are built from the requested page, currentType and categoryId.
                 return new EncodeParams()
                         .add("query_flag", "1")
-                        .add("page_index", page + "")
+                        .add("page_index", requestedPage + "")
                         .add("type",String.valueOf(currentType))
                         .add("category_id",""+categoryId)
                         .build(VolleyUrl.NORMAL_PRODUCTS_URL);
@@ -238,45 +270,48 @@
     /**
      * 获得产品列表的回调接口
      */
-    private Response.Listener<ProductList> responseListener() {
+    private Response.Listener<ProductList> responseListener(final int seq, final int requestedPage,
+                                                            final boolean loadMore) {
         return new Response.Listener<ProductList>() {
             @Override
             public void onResponse(ProductList response) {
                 LogUtils.i(TAG,new Gson().toJson(response));
+                if (seq != requestSeq) {
+                    // A later refresh or load-more superseded this request; the list, page and
+                    // indicators belong to the newer one.
+                    LogUtils.d(TAG, "ignoring stale response for page " + requestedPage);
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // For a non-empty page, only a refresh discards earlier items; a load-more appends
                 // the new page after them.
                 if (response.getLoanList().size() > 0) {
-                    if(isrefresh){
+                    if(!loadMore){
                         list.clear();
                     }
                     list.addAll(response.getLoanList());
-                    if (page == 1) {
-                    }
+                    page = requestedPage;
                     listProductAdapter.notifyDataSetChanged();
-                    // When more pages remain on the server (pageTotal greater than pageIndex),
-                    // pull-to-load is enabled here; e.g. pageTotal 3 and pageIndex 1 turns it
-                    // on.
-                    if(response.getPageTotal()>response.getPageIndex()){
-                        mListView.setPullLoadEnable(true,"");
-                    }
+                    // Pull-to-load follows the server's paging: on while pageTotal is greater than
+                    // pageIndex, off on the last page; e.g. pageTotal 3 and pageIndex 1 turns it
+                    // on, pageTotal 3 and pageIndex 3 turns it off.
+                    mListView.setPullLoadEnable(response.getPageTotal()>response.getPageIndex(),"");
                 } else {
                     //展示消息界面
-                    if(isrefresh){
+                    if(!loadMore){
                         // An empty refresh leaves the list empty, so the registered empty view is
                         // shown.
                         list.clear();
+                        page = 0;
                         listProductAdapter.notifyDataSetChanged();
                     }
                     listLoadingView.setVisibility(View.GONE);
                     freshFailedView.setVisibility(View.GONE);
                     mListView.setEmptyView(listEmptyView);
-                    // An empty load-more steps page back and disables further pulling. For
-                    // example, a request for page 3 returning nothing leaves page at 2.
-                    if(isloadmore){
-                        page--;
-                        LogUtils.e(TAG,page+"页");
-                        mListView.setPullLoadEnable(false,"");
-                    }
+                    // Nothing follows an empty page, so further pulling is disabled. An empty
+                    // load-more leaves page at the last page actually shown.
+                    mListView.setPullLoadEnable(false,"");
                     // Tapping the empty view triggers a new refresh.
                     listEmptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -297,21 +332,38 @@
     }
 
 
+    /**
+     * Treats a failure as belonging to the newest request.
+     */
     @Override
     protected Response.ErrorListener errorListener() {
+        return errorListener(requestSeq, loadingMore);
+    }
+
+    private Response.ErrorListener errorListener(final int seq, final boolean loadMore) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
                 LogUtils.d(TAG, "errorListener");
-                // page is rolled back after a failed load-more, so the next one requests the
-                // failed page again.
-                if(!isrefresh){
-                    page--;
-                }
-                // Failure shows the refresh-failed view, stops both indicators and closes the
-                // loading dialog.
-                freshFailedView.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // Superseded by a later request, which owns the indicators now.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                // page only moves on success, so the next load-more requests the failed page
+                // again.
+                if (list.isEmpty()) {
+                    // Nothing to show, so the refresh-failed view takes the list's place and a
+                    // tap on it retries.
+                    freshFailedView.setVisibility(View.VISIBLE);
+                } else {
+                    // Products already loaded stay visible.
+                    LogUtils.e(TAG, (loadMore ? "load more" : "refresh") + " failed, keeping "
+                            + list.size() + " items");
+                }
+                // Either way both indicators stop and the loading dialog closes.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 dismissLoadingDialog();
